The endless pulse cycle that animationScale(View) starts on a view cannot be stopped. Its large and small pulses keep restarting each other from their end listeners for as long as the view lives. Clearing the view's animation from outside does not reliably end the cycle either, because the end listener may simply start the next pulse. Screens need a supported way to stop the pulsing, for example once a button has been tapped. They also need to restart it cleanly later and to ask whether a view is currently pulsing. The existing pulse timing and tag counter must stay as they are.

Today animationScale(View) builds a 1.1 scale animation that runs 250 ms out and 250 ms back. It attaches the animation to the view with setAnimation. Its end listener writes "0" into the view's tag and calls minScaleOnce. minScaleOnce does the same with a 1.02 scale at 200 ms each way. Its end listener reads the tag as a String counter. While the count is below 3 it increments the count and chains itself. At 3 it writes "0" and calls animationScale(view) again. So one cycle is a 500 ms large pulse followed by four 400 ms small pulses, 2100 ms in all, and it repeats with no exit.

Nothing in these listeners ever asks whether the cycle should go on. The only state they consult is the tag counter, and that counter exists only to count the small pulses. If a screen wants the pulsing to stop, the obvious move is view.clearAnimation(). That removes the current tween, but it gives the listeners no reason to stop. If the cleared animation reports its end, the listener happily starts the next pulse, and the view keeps pulsing. The gap is a missing "should I continue" check plus a public way to flip it.

My first thought is to reuse the tag: write a sentinel such as "stopped" into it and have both listeners return when they see it. The file's own header warns against this. The tag has to parse as an integer in minScaleOnce, and a non-numeric tag makes that listener throw. A sentinel would also make restarting awkward. Something would have to clear it when a new cycle begins. But animationScale(View) is also the method the chain calls internally, so it cannot tell a fresh start from a chained call. It also cannot tell whether a late end callback from the old, stopped cycle is still on its way. I want the counter to stay exactly what it is and keep the stop state somewhere else.

The approach I settle on is a per-cycle token. Each public call to animationScale(View) creates a new Object. It stores that object for the view in a static WeakHashMap and hands the object down the chain. Every end listener first checks that the map still holds its own token for the view. If it does not, the listener returns without touching the tag or starting anything. The weak keys mean the map never keeps a detached view alive. The token is a bare Object with no reference back to the view. Animation callbacks arrive on the main thread, so a plain map is enough.

This needs the public entry point split from the chained step. animationScale(View) becomes a short method: make the token, put it in the map, and call a new private largeScaleOnce(View, Object). largeScaleOnce keeps the existing large-pulse body unchanged, including the final View viewTarget = view local, which matches the file's style. It only adds the token check at the top of onAnimationEnd and passes the token to minScaleOnce. minScaleOnce gains a token parameter too. Its listener checks the token before it reads the tag. When the count reaches 3, it now calls largeScaleOnce(view, token) instead of animationScale(view). A chained call therefore continues the same cycle instead of minting a new token each round. Minting one each round would still work, but it would make "same cycle" meaningless.

For callers I add stopAnimationScale(View). It removes the view's token and, only if a token was actually present, calls view.clearAnimation(). Guarding the clear matters. A view with no pulse cycle may carry some other animation the caller attached, and stopping a cycle that is not there should not wipe that out. I also add isAnimationScaleRunning(View), which reports whether the map holds a token for the view. A screen can then avoid restarting a cycle that is already running, or decide whether a stop is needed. Both belong to the same feature. Without the query, a caller would have to track this itself.

Here is the first worked case. A screen calls animationScale(button) and, 1.2 seconds later, stopAnimationScale(button). At that point the large pulse has ended at 500 ms and the tag has been set to "0". The first small pulse ended at 900 ms and set it to "1". The second small pulse is in flight. Under the present code the screen has no stop call. If it clears the animation itself and the end is reported, the listener reads "1", writes "2" and starts another small pulse, so the button keeps pulsing. Under the new code the token is gone, the listener sees that, and it returns. The tag stays at "1", and the button goes back to its untransformed size because tween animations do not alter the view's real properties.

The second case is restarting after that stop. animationScale(button) stores a fresh token and starts a large pulse. When that pulse ends its listener writes "0", so the leftover "1" from the stopped cycle does no harm. The small pulses then count 0, 1, 2, 3 exactly as before. Whenever the cleared animation of the old cycle reports its end, it compares its token against the map. It finds the new token, not its own, and does nothing. The token comparison works regardless of when that callback arrives, which the sentinel idea could not promise.

Calling animationScale(View) twice on the same view behaves well too. The second call replaces the token. Any listener from the first cycle that still fires sees a token that is not its own and stops. The view ends up running one cycle, the newest. Previously two chains could in principle both keep firing and fight over the same tag counter.

The factory methods, animationUpDown, animationLeftRight, initScaleAnim and animationScale(boolean, long), are untouched. Every known caller uses animationScale(true, 0), either through setAnimation, through startAnimation, or by holding the result as a ScaleAnimation. Those calls keep getting the same 0.9 shrink at 250 ms per half cycle. Because the overloads differ by parameter list, adding largeScaleOnce and the new public methods introduces no ambiguity for them.

The tag contract stays as documented. Only the small pulses' counter lives in it, stored as a String, and a non-String or non-numeric tag still makes the minScaleOnce listener throw once it gets past the token check. stopAnimationScale deliberately leaves the tag alone. Resetting it would be harmless for this class, but the next large pulse resets it anyway, and a caller inspecting it right after a stop might want to see where the cycle was.

Comments need to follow. The header says the cycle "repeats itself" and that animationScale(View) and minScaleOnce hand off to each other. That should now say the cycle runs until it is stopped, that animationScale(View) starts it, and that stopAnimationScale(View) ends it. The comment inside minScaleOnce says four small pulses follow each large one "before animationScale runs again". That becomes "before the next large pulse", because the chain now calls largeScaleOnce. The Javadoc on animationScale(View) gains a sentence saying each call starts a fresh cycle that supersedes any running one. The import for java.util.WeakHashMap goes after the android imports.

A null view is not made any friendlier, and that is not the point here. animationScale(null) still ends in a NullPointerException once the pulse is attached. stopAnimationScale(null) and isAnimationScaleRunning(null) quietly find no token, since WeakHashMap accepts a null key.

Tests should pin down several things. After animationScale(view), isAnimationScaleRunning(view) is true, and the tag walks "0", "1", "2", "3", "0" across one cycle as today. After stopAnimationScale(view), the query is false. Simulating onAnimationEnd on the animation that was current at the stop starts nothing and leaves the tag unchanged. A restart followed by a late end callback from the stopped animation does not attach a second animation. Finally, stopAnimationScale on a view that carries an unrelated animation but never had a cycle leaves that animation in place.

@@ -1,10 +1,11 @@
 /*
  * Builds view-system tween animations for looping bobs, swings and pulses, and drives a pulse
- * cycle that repeats itself on a view. The factory methods return configured but unstarted
- * Animation objects, so the caller must attach or start them. animationScale(View) and
- * minScaleOnce hand off to each other from their end listeners. They keep their loop counter as a
- * String in the view's tag, so the tag is shared state: a non-String or non-numeric tag makes the
- * listener throw.
+ * cycle that repeats itself on a view until it is stopped. The factory methods return configured
+ * but unstarted Animation objects, so the caller must attach or start them. animationScale(View)
+ * starts the cycle, whose large and small pulses hand off to each other from their end listeners;
+ * stopAnimationScale(View) ends it. The small pulses keep their loop counter as a String in the
+ * view's tag, so the tag is shared state: a non-String or non-numeric tag makes the listener
+ * throw.
  */
 package com.daltedex.module_idiomhero.utils;
 
@@ -14,7 +15,15 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.WeakHashMap;
+
 public class AnimateUtils {
+
+    /**
+     * The token of the pulse cycle currently allowed to run on each view. Listeners of an older or
+     * stopped cycle find a different token, or none, and end quietly.
+     */
+    private static final WeakHashMap<View, Object> PULSE_TOKENS = new WeakHashMap<>();
     
     /**
      * Offsets are absolute pixels. The view rises translate pixels above its place, then REVERSE
@@ -90,8 +99,17 @@
     /**
      * One 250 ms grow to 1.1 and one 250 ms return (repeat count 1 with REVERSE) make a single
      * large pulse. Its end listener resets the tag counter to "0" and starts the small pulses.
+     * Each call starts a fresh cycle on the view and supersedes any cycle already running there;
+     * the cycle keeps going until stopAnimationScale(View) ends it.
      */
     public static void animationScale(View view) {
+        Object token = new Object();
+        PULSE_TOKENS.put(view, token);
+        largeScaleOnce(view, token);
+    }
+
+    //放大一次
+    private static void largeScaleOnce(View view, final Object token) {
         final View viewTarget = view;
         //初始化一个缩放动画
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -110,8 +128,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentCycle(viewTarget, token)) {
+                    return;
+                }
                 viewTarget.setTag("0");
-                minScaleOnce(viewTarget);
+                minScaleOnce(viewTarget, token);
             }
         });
         view.setAnimation(scaleAnim);
@@ -119,13 +140,14 @@
     }
 
     //缩小一次
-    private static void minScaleOnce(final View view) {
+    private static void minScaleOnce(final View view, final Object token) {
 
         //初始化一个缩放动画
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1.02f, 1f, 1.02f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         // Each small pulse goes to 1.02, 200 ms each way. On end, the listener chains itself while
         // the count is below 3. Starting from "0" it runs at counts 0, 1, 2 and 3, so four small
-        // pulses follow each large one before animationScale runs again. A null tag counts as "0".
+        // pulses follow each large one before the next large pulse. A null tag counts as "0".
+        // Once the cycle has been stopped or superseded, the listener does nothing.
         scaleAnim.setRepeatMode(Animation.REVERSE);
         scaleAnim.setRepeatCount(1);
         scaleAnim.setDuration(200);
@@ -142,19 +164,46 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //判断放大缩小是否完成一次，如果完成再次启动放大动画
+                if (!isCurrentCycle(view, token)) {
+                    return;
+                }
                 Object tag = view.getTag();
                 int count = Integer.parseInt(tag != null ? (String) tag : "0");
                 if (count < 3) {
                     view.setTag((count + 1) + "");
-                    minScaleOnce(view);
+                    minScaleOnce(view, token);
                 } else {
                     view.setTag(0 + "");
-                    animationScale(view);
+                    largeScaleOnce(view, token);
                 }
             }
         });
         view.setAnimation(scaleAnim);
     }
 
+    /**
+     * Ends the pulse cycle started by animationScale(View) on this view and clears its current
+     * animation, so the view returns to its normal size. Does nothing if no cycle is running, and
+     * then leaves any other animation on the view alone. The tag counter is left as it is; a later
+     * animationScale(View) resets it to "0" after its large pulse.
+     */
+    public static void stopAnimationScale(View view) {
+        if (PULSE_TOKENS.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether a pulse cycle started by animationScale(View) is running on this view.
+     */
+    public static boolean isAnimationScaleRunning(View view) {
+        return PULSE_TOKENS.containsKey(view);
+    }
+
+    //判断动画是否属于当前的循环
+    private static boolean isCurrentCycle(View view, Object token) {
+        return PULSE_TOKENS.get(view) == token;
+    }
+
 
 }
